When a request in the HTTPS helper fails, all that comes out is a bare stack trace. It says nothing about which request failed (JSON post, signed post or GET) or which URL it targeted. It also does not say whether the caller got null back or a half-set-up connection. Failures should leave one readable line with that context, followed by the same stack trace.

Each of the three request methods wraps its whole setup in a single try block, catches Throwable and calls e.printStackTrace(). Then it returns whatever urlConnection holds. A trace alone does not tell three things apart. It does not say which method failed. It does not say which URL it was aimed at, and for the signed post that URL comes from AdSdkConfig, not from the caller. It also does not say whether the caller now holds null or a connection object that was created but only partly configured. The callers pass only a URL and a length string, or for the signed post a length string, signature and timestamp, so they probably cannot recover this context themselves. Someone reading the log today has to guess.

I want one small private static helper that takes a method label, the URL, the connection and the throwable. It prints a single line to System.err and then calls e.printStackTrace() exactly as today. The line says whether the connection was still null, meaning it failed before a connection object existed, or not. Staying on System.err and printStackTrace matches the file's existing error handling and needs no new import. Nothing is thrown, and every method still returns what it returns now. So "Failures are printed and never thrown" at the top of the file stays true. I could repeat the formatting inline in all three catch blocks. But the three messages would drift apart, and the helper keeps each catch to one call.

postJson and get already have the url parameter in scope, so the catch can pass it straight through. postSigned is the awkward one. Its url local is declared inside the try, so the catch cannot see it. I hoist the declaration above the try as String url = null and assign it where the config is read. If reading AdSdkConfig itself throws, the line simply shows "null" for the URL. Reading the config again inside the catch would risk throwing out of the catch and breaking the never-thrown rule, so I avoid that. The comment about the URL coming from AdSdkConfig stays accurate. I deliberately leave the signature and timestamp out of the message.

Take postJson("not a url", "12"). Today new URL throws MalformedURLException and only its trace is printed. With the helper, a line first reads "HttpHelper postJson not a url failed before a connection object existed: java.net.MalformedURLException: no protocol: not a url", and then the same trace follows. For a URL using the http scheme, the cast to HttpsURLConnection fails before the assignment. urlConnection is still null, so the line reports the ClassCastException with "before a connection object existed". A timeout inside connect() is reported as "after the connection object was created", and that matches the non-null connection the caller receives.

A test should redirect System.err and call postJson and get with a malformed URL. It should check that the output contains the method label, the URL and "before a connection object existed", and that both methods still return null. It should also check that the stack trace still follows the new line.

@@ -67,7 +67,7 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             urlConnection.connect();
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("postJson", url, urlConnection, e);
         }
 
         return urlConnection;
@@ -75,10 +75,11 @@
 
     public HttpURLConnection postSigned(String body, String signature, String timestamp) {
         HttpsURLConnection urlConnection = null;
+        String url = null;
         try {
             // Unlike postJson, the target URL always comes from AdSdkConfig rather than from the
             // caller.
-            String url = AdSdkConfig.getInstance().rewardVideoCompleteDefaultUrl;
+            url = AdSdkConfig.getInstance().rewardVideoCompleteDefaultUrl;
             URL urlParam = new URL(url);
             urlConnection = (HttpsURLConnection) urlParam.openConnection();
             urlConnection.setDoOutput(true);
@@ -99,7 +100,7 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             urlConnection.connect();
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("postSigned", url, urlConnection, e);
         }
         return urlConnection;
     }
@@ -118,8 +119,20 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("get", url, urlConnection, e);
         }
         return urlConnection;
     }
+
+    /**
+     * Prints which request failed, its target URL and whether a connection object had already been
+     * created, followed by the stack trace. The caller gets null in the first case and a partly
+     * configured connection in the second, so the log tells the two apart.
+     */
+    private static void logFailure(String method, String url, HttpURLConnection connection, Throwable e) {
+        System.err.println("HttpHelper " + method + " " + url + " failed "
+                + (connection == null ? "before a connection object existed" : "after the connection object was created")
+                + ": " + e);
+        e.printStackTrace();
+    }
 }
